The edit dialog can only refuse empty text. Anything else goes to the callback and the dialog closes, so a caller who finds the value unusable has already lost what the user typed. Callers should be able to state their own conditions, each with its own message, including a number within a range. A refused entry should show that message and leave the dialog open. Callers should also be able to limit the length, prefilled text included, and to accept an empty entry, which then skips the other conditions. Dialogs that ask for none of this must behave as they do today.

The confirm handler makes one decision today. It reads the field, and if the text is empty it shows the remind_content_empty toast and returns, leaving the dialog up. In every other case it calls onConfirm with the text and then dismisses the dialog. Nothing else in that path can hold the dialog open.

That order is the root of the problem. onConfirm returns void and dismiss follows it unconditionally, so a caller that inspects the value inside the callback can complain about it but cannot keep the dialog. The user then has to open it again and start from the prefill or from nothing. The empty check already shows the better behaviour, which is to explain and let the user keep typing, but it is hard-wired to a single condition.

The builder also carries an input type, plain text by default, and it is tempting to think a numeric type covers numeric entry. It does not. An input type restricts which characters can be typed, not whether the result is a number or a sensible one. With a decimal type a user can still leave a lone "." in the field, and it says nothing about 250 being too large for a percentage.

The obvious alternative is to let onConfirm return a boolean that says whether to close. I rule that out because callers across the program pass anonymous EditCallback objects through setCallback, and one through setButtons, so changing the return type breaks every one of them. It also mixes checking a value with acting on it, and each caller would have to show its own toast.

So the conditions belong on the builder, beside the other settings. I add a small InputRule interface with one method, accept, and let addRule store it with the tip to show on refusal. A single method means a lambda is enough at the call site. Rules accumulate in a list and run in the order they are added, and the first refusal supplies the tip, so the user sees one message at a time.

The check itself goes into a private checkText method that shows the tip and returns a boolean. I prefer that to a method returning the message with null for success, because a rule added with a null tip would then look like an accepted value. With a boolean, a rule without a tip still refuses and the dialog still stays open, only without a toast. That is a poor way to use it, but it fails on the safe side.

Numbers get their own helper, addNumberRule, because a range check is easy to get slightly wrong. It parses with BigDecimal rather than Double.parseDouble, since the latter accepts spellings such as "12d" or "NaN" that nobody means as an entry. The parsed value is then compared as a double, so a caller can pass an infinite bound for an open-ended range. Both bounds are inclusive, and a NumberFormatException counts as a refusal.

Take a decimal field meant for 0 to 100. Today "." is not empty, so onConfirm receives "." and the dialog closes, and "250" goes through the same way. With addNumberRule(0, 100, tip), BigDecimal throws on ".", and 250 fails the upper comparison, so both show the tip and neither reaches onConfirm. "100" meets the inclusive bound, is handed over unchanged as a string, and the dialog closes.

Empty text needs a deliberate choice. The current refusal stays the default with the same string resource, but some fields are optional, so setAllowEmpty lets an empty entry through. When it does, the rules are skipped. Otherwise an optional number could never be left blank, because an empty string is not a number and the range rule would refuse it. A caller that needs text simply leaves the default alone.

Length is better prevented than reported, so setMaxLength installs a LengthFilter on the field instead of adding a rule. I append it to whatever getFilters returns rather than replacing the array, because the layout may probably define filters of its own. Zero is the default and means no limit, and in that case the filters are not touched at all.

Where the filter is installed matters. An input filter acts on text as it is set, so installing it after the prefill would leave an overlong prefill in place, ready to be confirmed beyond the limit. I install it before. With a limit of 5 and a prefill of "ABCDEFGH", the field holds "ABCDE". The caret call measures the text actually in the field, so it lands at 5 and not at an index that no longer exists.

Existing callers should notice nothing. With no rules, no limit and empty text disallowed, checkText shows the same toast for empty text and returns true for anything else, after which onConfirm and dismiss follow in the same order. I also read the field once into a local, so the string that is checked is exactly the string handed over. EditCallback keeps its two methods, and cancel is not subject to any check.

The rules live in the builder and are read when confirm is clicked, which is also how callback is read. A builder that shows several dialogs therefore applies the same rules in each of them, and a rule added while a dialog is open takes effect there too. The length limit differs, because it is fixed on the field when show runs. I accept that, since the builder is meant to be configured before it is shown. The comment at the top of the file says that confirm only rejects empty text, so it has to be reworded.

Tests should first pin the defaults: empty text is refused, and any other text is delivered once and then dismissed. Then come a refusing rule that keeps the dialog open with onConfirm never called, two refusing rules where only the first tip appears, and the range helper at both bounds, just outside them and with ".". Finally, I want an allowed empty entry that passes despite a number rule, and an overlong prefill cut to the limit.

@@ -2,13 +2,16 @@
  * Builds and shows a single-field text entry dialog with an optional title, message, hint,
  * prefilled text and input type. Each setter on Builder stores a value and returns the builder for
  * chaining. show() inflates a fresh layout on each call, applies only the non-empty values and
- * wires the buttons to the callback. Confirm rejects empty text and keeps the dialog open, while
- * cancel notifies the callback and closes.
+ * wires the buttons to the callback. Confirm hands the text over and closes only when the text
+ * passes the builder's checks: it must not be empty, unless that is allowed, and it must satisfy
+ * every added rule. Otherwise the dialog stays open and the tip for the failed check is shown.
+ * Cancel skips the checks, notifies the callback and closes.
  */
 package com.ralbevex.dcsmart.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 import com.ralbevex.dcsmart.utils.AppUtils;
 import com.ralbevex.module.base.utils.StringUtils;
 import com.ralbevex.module.base.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -39,6 +47,27 @@
     }
 
     /**
+     * One condition that the entered text has to meet before confirm hands it over. It is asked
+     * only on a confirm click, and never for empty text.
+     */
+    public interface InputRule {
+        boolean accept(String msg);
+    }
+
+    /**
+     * Pairs a rule with the tip shown when the rule refuses the text.
+     */
+    private static class RuleItem {
+        private final InputRule rule;
+        private final String tip;
+
+        RuleItem(InputRule rule, String tip) {
+            this.rule = rule;
+            this.tip = tip;
+        }
+    }
+
+    /**
      * Holds the settings until show(). Each show() call creates its own Dialog and binding, so one
      * builder can show several independent dialogs.
      */
@@ -53,6 +82,12 @@
         private String confirmText = AppUtils.getString(R.string.dialog_confirm);
         private int inputType = InputType.TYPE_CLASS_TEXT;
         private EditCallback callback;
+        /**
+         * 0 means that the length is not limited.
+         */
+        private int maxLength = 0;
+        private boolean allowEmpty = false;
+        private final List<RuleItem> rules = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -72,15 +107,40 @@
          * 确定点击
          */
         private void onConfirmClick(DialogEditBinding dialogBinding, Dialog dialog, View v) {
-            // Empty text shows a toast and returns without dismissing, so the user can keep
-            // typing.
-            if (StringUtils.isEmpty(dialogBinding.contentEdit.getText().toString())) {
-                ToastUtils.showShort(AppUtils.getString(R.string.remind_content_empty));
+            String msg = dialogBinding.contentEdit.getText().toString();
+            // checkText shows the tip for refused text. Returning without dismissing lets the
+            // user keep typing.
+            if (!checkText(msg)) {
                 return;
             }
             // The text is handed to the callback before the dialog closes.
-            callback.onConfirm(dialogBinding.contentEdit.getText().toString());
+            callback.onConfirm(msg);
             dialog.dismiss();
+        }
+
+        /**
+         * 校验内容
+         * Returns false and shows the tip of the first check that refuses the text. Rules run in
+         * the order in which they were added.
+         */
+        private boolean checkText(String msg) {
+            if (StringUtils.isEmpty(msg)) {
+                if (!allowEmpty) {
+                    ToastUtils.showShort(AppUtils.getString(R.string.remind_content_empty));
+                }
+                // Allowed empty text skips the rules, so an optional number can be left out.
+                return allowEmpty;
+            }
+            for (RuleItem item : rules) {
+                if (!item.rule.accept(msg)) {
+                    // A rule without a tip still refuses the text, only silently.
+                    if (StringUtils.isNotEmpty(item.tip)) {
+                        ToastUtils.showShort(item.tip);
+                    }
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -105,6 +165,15 @@
             /*提示语*/
             if (StringUtils.isNotEmpty(hint)) {
                 dialogBinding.contentEdit.setHint(hint);
+            }
+            /*长度限制*/
+            if (maxLength > 0) {
+                // Installed before the prefill, so that prefilled text is cut to the limit too.
+                // Filters already on the field are kept.
+                List<InputFilter> filters = new ArrayList<>(
+                        Arrays.asList(dialogBinding.contentEdit.getFilters()));
+                filters.add(new InputFilter.LengthFilter(maxLength));
+                dialogBinding.contentEdit.setFilters(filters.toArray(new InputFilter[0]));
             }
             if (StringUtils.isNotEmpty(text)) {
                 dialogBinding.contentEdit.setText(text);
@@ -151,9 +220,48 @@
             return this;
         }
 
+        /**
+         * Limits the number of characters, prefilled text included. 0 removes the limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Lets confirm accept empty text, which is then not checked against the rules.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
+        }
+
+        /**
+         * Adds a rule to those already set. The tip is shown when the rule refuses the text.
+         */
+        public Builder addRule(InputRule rule, String tip) {
+            rules.add(new RuleItem(rule, tip));
+            return this;
+        }
+
+        /**
+         * Adds a rule that accepts only a number from min to max, both included.
+         */
+        public Builder addNumberRule(double min, double max, String tip) {
+            return addRule(msg -> {
+                try {
+                    double value = new BigDecimal(msg).doubleValue();
+                    return value >= min && value <= max;
+                } catch (NumberFormatException e) {
+                    // A numeric input type still lets through text such as a lone ".".
+                    return false;
+                }
+            }, tip);
         }
 
         public Builder setCallback(EditCallback callback) {
